The order settings screen has a line for the accepted service types next to the line for the accepted areas. The area line lists the chosen area names and updates on every tap. The type line never shows anything, so the user must read the button colours to know which types are chosen. This is hardest right after the saved settings load.

The type line should list the chosen type names, comma-separated in the same order as the buttons. It should update on every type tap and once the saved types are restored, so both summary lines behave the same way.

The screen keeps its type selection as one boolean per type button in ischeck, and the display names sit in strTypename. As far as I can tell, strTypename is in the same order. The area side has a name string, watcherZone, and the field comment says it grows alongside selectZone. The type side declares a matching watcherType, but nothing fills it. Nothing appears to write to txtRevicetype either. The area summary therefore works while the type summary stays at whatever the layout gives it. The cause is simply that the type half of this pattern was never finished.

I want a single place that turns ischeck into a readable line. A private method, refreshWatcherType, clears watcherType and walks ischeck from index 0 upward. It appends each checked name from strTypename, with a comma before every name except the first, and then puts the result into txtRevicetype. The field comment already says selectType is rebuilt on each submit without a trailing comma. The name line is built the same way, so the two stay in the same order and shape.

One alternative is to copy the area approach: keep watcherType as a comma-terminated string and append or strip names with changeSelectwatch on each tap. That fits the area grid because every cell toggles only itself. The type buttons are different. Checking the catch-all clears all the others, and checking any specific type clears the catch-all. One tap can change several flags, so string edits would have to repeat that cross-clearing logic and could easily drift from ischeck. Rebuilding from ischeck after the click costs eight checks and cannot drift. The same method also serves the restore path without any extra logic.

The method needs two call sites. The first is the end of the shared type click listener, after the switch, so it runs whichever case fired. Because it only reads ischeck, it shows what a submit would send at that moment. The second is the restore of the saved codes in mHandler's case 3, after the loop that sets every flag and background. It goes inside the branch where selecttypecode is not null. When the code string is null, a network toast appears and the flags stay untouched, so the line should stay untouched as well.

Take a saved code string of "7,3". Today the loop checks indexes 1 and 3, their buttons turn purple, and the type line shows nothing. With the change, the line reads 月嫂,催乳师. Now take the saved string "1,2,3,4,5,6,7", which names all seven specific codes. Case 3 already turns it into "0" before the loop, so only index 0 is checked and the line reads 不限 instead of seven names. That matches what the buttons show.

Next, suppose the user has 不限 checked and taps 月嫂. Today only the button colours change. Afterwards, the listener has cleared ischeck[0] and set ischeck[1], and the rebuilt line reads 月嫂. If the user then unchecks 月嫂 as well, no flag is set and the line becomes an empty string. That is what a submit would refuse, so an empty line fairly reflects an incomplete selection.

No protocol or stored value changes. The submit still builds selectType from strTypecode, and the values sent to startBsThread stay the same. watcherType was previously an unused empty string, so giving it content affects nothing else. I also update the field comment to say what watcherType now holds and how it is joined, so the comment no longer describes only the zone strings. Callers only launch the activity or build it in a test, so nothing they rely on moves.

A Robolectric test should deliver the "tag_searchcityarea1" result with "7,3" through onDataEnd and check that txtRevicetype reads the two names in button order. It should also check that the all-seven string shows only the catch-all name. A second test can click the 不限 view and then a specific type. It should assert that the line holds only the specific type's name, which pins down that the line follows ischeck and not a running string.

@@ -47,7 +47,8 @@
     /**
      * selectZone holds CITY_ID values and watcherZone the matching CITY_NAME values, each entry
      * followed by a comma, e.g. "12,15,"; selectType is rebuilt on each submit without a trailing
-     * comma; selecttypecode holds the saved code string from the server.
+     * comma; selecttypecode holds the saved code string from the server; watcherType holds the
+     * names of the checked types in view order, joined like selectType without a trailing comma.
      */
     private String    selecttypecode=    "",    //选择的种类
             selectZone		="",    //选择的地区
@@ -98,6 +99,24 @@
         else
             selectS =(","+selectS).replace(","+strTag+",", ",").substring(1);
         return 	selectS;
+    }
+    /**
+     * Rebuilds watcherType from the checked entries of ischeck, using the matching names in
+     * strTypename in view order without a trailing comma, and shows it in txtRevicetype; with
+     * nothing checked the line is cleared.
+     */
+    private void refreshWatcherType()
+    {
+        watcherType = "";
+        for (int i = 0; i < ischeck.length; i++)
+        {
+            if(ischeck[i])
+                if(watcherType.length()==0)
+                    watcherType +=strTypename[i];
+                else
+                    watcherType +=","+strTypename[i];
+        }
+        txtRevicetype.setText(watcherType);
     }
     private void findViews()
     {
@@ -297,6 +316,9 @@
                 default:
                     break;
             }
+            // Rebuilt from ischeck after every click, so the names follow the cross-clearing
+            // between the catch-all and the specific types.
+            refreshWatcherType();
         }
     };
 
@@ -591,6 +613,8 @@
                                         break;
                                 }	}
                         }
+                        // Shows the restored types by name once every flag is set.
+                        refreshWatcherType();
                     }
                     break;
                 case 4 :
